The chat manager's listener bookkeeping breaks when listeners change during a notification. If a screen registers or unregisters a message or status listener from inside its own callback, the loop that is notifying listeners either throws ConcurrentModificationException or silently skips the remaining listeners.

Entries for listeners that have been garbage-collected are never dropped, so the lists keep growing. Removing the listener that receives type 6 messages also leaves it as the target for those messages. Every live listener should be notified reliably, and type 6 messages should go to a listener that is still registered.

The manager holds two lists of weak references, `messageListeners` and `unreadListeners`, plus a separate `callback` reference for the one listener that also implements `ChatMessageListener`. New messages are fanned out in `onNewMessage` with a for-each loop over `messageListeners`. Unread changes are fanned out in `notifyUnreadChanged` with a for-each loop over `unreadListeners`. Both loops run while holding the monitor on the manager, because `notifyUnreadChanged` is only reached from inside `setUnreadCount`'s synchronized block.

The trouble is that the lock does not protect these loops from the listeners themselves. A screen that reacts to a message by closing, or by opening another screen, typically calls `removeMessageListener` or `addMessageListener` from within `onReceive`. Those methods synchronize on the same object. Java monitors are reentrant, so the call goes straight through and changes the `ArrayList` while the outer for-each iterator is still walking it.

With `ArrayList` the outcome depends on position, and both outcomes are wrong. Take two registered listeners A and B, where A removes itself in `onReceive`. After A runs, the iterator's cursor is 1 and the size has dropped to 1. `hasNext` returns false, the loop ends, and B never hears about the message. With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. The next call to `next()` sees the changed modCount and throws ConcurrentModificationException. That exception escapes `onNewMessage` and so escapes `handleMessage` on the main looper.

Adding during delivery is just as bad. With [A, B] and A registering a new listener, the size becomes 3 and `next()` throws. Status listeners have the same exposure, since a status listener can unregister itself in `onStatusChanged`.

The second weakness is that cleared weak references never leave the lists. `addMessageListener` and `addStatusListener` skip entries whose `get()` is null when checking for duplicates, but they never remove them. The remove methods only delete the entry matching the listener passed in. Every listener that is collected without unregistering leaves a dead entry behind. The delivery loops then skip those entries forever.

The third weakness concerns `callback`. `addMessageListener` points it at any `ChatMessageListener` that registers. `removeMessageListener` never touches it, so a removed listener still receives type 6 messages through `dispatchToListener` until it is collected. There is a second consequence. If a second `ChatMessageListener` registers and then unregisters, the callback is left pointing at that removed listener. The original one, probably the main activity according to the comment, no longer receives type 6 messages even though it is still registered.

For the iteration problem I want delivery to walk a copy of the live listeners rather than the list itself. Then anything a listener does to the registry during its callback cannot disturb the loop that is running. I considered switching the fields to `CopyOnWriteArrayList`. That would fix the iteration, but it would not prune dead references, and it would copy on every add and remove. I also considered moving the listener calls outside the synchronized block. That is a larger behavioural shift, because it would change how `onNewMessage` orders the listener calls relative to `showNotification` under the lock. The snapshot alone is enough to cure the reentrancy, so I keep the existing locking and only change what the loops iterate over.

Building the snapshot is also the natural place to prune. I plan one small static generic helper that walks the reference list with an explicit `Iterator`, removes entries whose referent is gone, and returns the live listeners as a fresh `ArrayList`. It must be called with the lock held, which every caller already does, either by synchronizing directly or by being inside `setUnreadCount`. `notifyUnreadChanged` gets its own synchronized block around the snapshot. It is reentrant when reached from `setUnreadCount`, and it stays safe if the method is ever called from elsewhere. That needs an import of `java.util.Iterator`.

The add and remove methods currently repeat the same duplicate-search loop four times. I replace those loops with a second small helper that returns the reference holding a given listener, or null if there is none. Each add and remove first prunes the list and then uses that lookup. A re-added listener is still not duplicated, and a listener that was never registered is still a no-op on removal. The early return for a null listener stays in front of all of this.

For the callback, `removeMessageListener` checks whether the current callback is the listener being removed, or whether it has already been collected. If so, it recomputes the callback from the remaining live message listeners. It picks the last `ChatMessageListener` in registration order, or null if none is left. Picking the last one mirrors what `addMessageListener` does today, where the latest registrant wins.

`addMessageListener` keeps its current rule that any `ChatMessageListener` becomes the callback, even when it was already in the list. `getCallback` and `dispatchToListener` need no change, because they already tolerate a null or cleared callback.

Edge cases I considered: a listener removed during a delivery still receives the message currently being delivered, because it is in the snapshot. That matches what a caller would expect from an event already in flight. A listener added during delivery first hears the next message. Comparing the `ChatMessageListener` callback with a `ReceiveListener` argument by reference is legal between interface types, and it only matters when they are the same object. Pruning inside the remove methods is harmless even when the listener passed in is not registered.

Nothing changes in what gets stored, which messages increment the unread count, or when notifications are shown. The public method signatures also stay as they are. `ChatManager` still constructs the implementation with the same protected constructor.

A test should register three listeners and have the first remove itself in `onReceive`. All three must still receive the message, and a second message must reach only the other two. A listener that adds a new listener in `onReceive` must not cause an exception, and the new one must get the following message. For status listeners, a listener that removes itself in `onStatusChanged` must not stop others from being notified of the new count. Finally, registering two `ChatMessageListener`s and removing the second should make type 6 messages reach the first again. Removing the only one should leave no callback at all.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -165,11 +166,9 @@
             setUnreadCount(getUnreadCount() + 1);
         }
         synchronized (this) {
-            for (WeakReference<ReceiveListener> li : messageListeners) {
-                ReceiveListener l = li.get();
-                if (l != null) {
-                    l.onReceive(msg);
-                }
+            // Iterate over a copy: a listener may add or remove listeners while it is being notified.
+            for (ReceiveListener l : collectLive(messageListeners)) {
+                l.onReceive(msg);
             }
 
             if (!msg.isSend() && TipSettings.shouldShowMsgTip() && getActiveChatUid() == 0 && msg.getMsgType() != ChatMessage.MSG_TYPE_VOIP_VOICE && msg.getMsgType() != ChatMessage.MSG_TYPE_VOIP_VIDEO && msg.getMsgType() != ChatMessage.MSG_TYPE_ON_ORDER_CHANGE
@@ -197,10 +196,56 @@
     }
 
     private void notifyUnreadChanged(int status) {
-        for (WeakReference<StatusListener> li : unreadListeners) {
-            StatusListener l = li.get();
-            if (l != null) {
+        synchronized (this) {
+            // Iterate over a copy: a listener may add or remove listeners while it is being notified.
+            for (StatusListener l : collectLive(unreadListeners)) {
                 l.onStatusChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected and returns the live listeners
+     * as a new list, in registration order. Must be called while holding the lock on this manager.
+     */
+    private static <T> List<T> collectLive(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else {
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the reference holding the given listener, or null if it is not registered.
+     */
+    private static <T> WeakReference<T> findRef(List<WeakReference<T>> refs, T listener) {
+        for (WeakReference<T> ref : refs) {
+            if (ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the callback at the last registered live listener that also takes type 6 messages,
+     * or clears it when there is none. Must be called while holding the lock on this manager.
+     */
+    private void restoreCallback() {
+        callback = null;
+        List<ReceiveListener> live = collectLive(messageListeners);
+        for (int i = live.size() - 1; i >= 0; i--) {
+            ReceiveListener l = live.get(i);
+            if (l instanceof ChatMessageListener) {
+                callback = new WeakReference<>((ChatMessageListener) l);
+                return;
             }
         }
     }
@@ -737,14 +782,8 @@
             if (listener == null)
                 return;
 
-            boolean has = false;
-            for (WeakReference<ReceiveListener> l : messageListeners) {
-                if (l.get() != null && l.get() == listener) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
+            collectLive(messageListeners);
+            if (findRef(messageListeners, listener) == null) {
                 messageListeners.add(new WeakReference<ReceiveListener>(listener));
             }
             // A listener that also takes the type 6 messages (MainActivity) becomes the callback.
@@ -760,14 +799,8 @@
             if (listener == null)
                 return;
 
-            boolean has = false;
-            for (WeakReference<StatusListener> l : unreadListeners) {
-                if (l.get() != null && l.get() == listener) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
+            collectLive(unreadListeners);
+            if (findRef(unreadListeners, listener) == null) {
                 unreadListeners.add(new WeakReference<StatusListener>(listener));
             }
         }
@@ -831,15 +864,15 @@
             if (listener == null)
                 return;
 
-            WeakReference<ReceiveListener> ref = null;
-            for (WeakReference<ReceiveListener> l : messageListeners) {
-                if (l.get() != null && l.get() == listener) {
-                    ref = l;
-                    break;
-                }
-            }
+            collectLive(messageListeners);
+            WeakReference<ReceiveListener> ref = findRef(messageListeners, listener);
             if (ref != null) {
                 messageListeners.remove(ref);
+            }
+            // A removed (or collected) callback must not keep receiving the type 6 messages.
+            ChatMessageListener current = getCallback();
+            if (current == null || current == listener) {
+                restoreCallback();
             }
         }
     }
@@ -850,13 +883,8 @@
             if (listener == null)
                 return;
 
-            WeakReference<StatusListener> ref = null;
-            for (WeakReference<StatusListener> l : unreadListeners) {
-                if (l.get() != null && l.get() == listener) {
-                    ref = l;
-                    break;
-                }
-            }
+            collectLive(unreadListeners);
+            WeakReference<StatusListener> ref = findRef(unreadListeners, listener);
             if (ref != null) {
                 unreadListeners.remove(ref);
             }
